Ribbon meshes built from a list of C-alpha atoms treat the list as one unbroken chain. Where residue numbering jumps (missing residues) or starts over (a second chain in the same list), the spline draws a tube straight across the gap. A secondary-structure element whose end number occurs earlier in the list than its start number makes the build fail. An empty atom list or a very short trace also throws instead of simply producing no mesh.

The wanted outcome is one ribbon per continuous stretch of residues. Secondary-structure elements should be matched within a single chain only. Stretches too short to draw should yield no geometry rather than an exception.

Today buildMeshes copies every atom into one array of positions, relative to the centre point, and records each atom's residue number. It marks every residue as COIL and then overwrites ranges with HELIX or SHEET for each secondary-structure element. It makes a single buildRibbon call over the whole array and turns each child group of the resulting ribbon into an IndexedTriangleArray. Nothing looks at whether consecutive atoms really are neighbours in the chain. The residue numbers are used only to place the secondary-structure elements.

This matters because buildRibbon subdivides the whole trace into one continuous spline. Take atoms numbered 1 to 10 and then 20 to 30. The spline joins residue 10 smoothly to residue 20 through empty space, and the same happens when a second chain's atoms follow the first in the list. The residue numbers already tell me where such breaks are. I treat a forward jump of more than one, or a drop in numbering, as a break. Equal consecutive numbers, as with insertion codes, stay inside a fragment.

Numbering is a better signal here than C-alpha distance. Distance would need a threshold that assumes the coordinates are in Ångström, and it would disagree with the way elements are matched to residues, which is also by number. Using numbering keeps both decisions on the same footing. A numbering gap over residues that really are adjacent is unusual enough to accept.

The secondary-structure lookup has a real failure that the same fragment information cures. In the current loop, the start and end positions are searched independently in one pass: an index matching the start number sets startIx, and an index matching the end number (through the else branch) sets endIx. Suppose chain A is numbered 15 to 40 and chain B is numbered 1 to 40, so indices 0 to 25 belong to A and 26 to 65 to B. An element from 10 to 20 first matches its end number at index 5, so endIx becomes 6. Only later does it match its start number at index 35. Arrays.fill(types, 35, 6, ...) then throws IllegalArgumentException because the range is inverted. With the new lines, the end is searched forward from the start. The search stops as soon as the numbering drops, which means another chain begins. In that example the end is found at index 45, and the range 35 to 46 is filled.

I deliberately let that forward search run across gaps inside one chain. Suppose a helix is listed from 5 to 25 but residues 12 to 14 are missing. The old code filled the whole range, and the new code does too. Slicing the type array per fragment then gives both pieces of the helix their HELIX marking. Had I restricted the search to the start's fragment, such an element would have fallen through to the not-found messages and lost its styling. That would be a regression for structures with small disorder gaps.

The search starts one index after the start, so an element whose start and end numbers are equal still behaves as before in a chain without insertion codes. The end is not found, both messages print, and the element is ignored. If the start number occurs again later and the first occurrence had no end in its chain, the outer loop keeps scanning and retries from the later occurrence. This mirrors how the old loop let a later start overwrite an earlier one.

For the splitting itself I compute, for every atom, the exclusive index where its fragment ends. A single backward pass does this: it carries the current end and resets it whenever the previous residue number breaks from the current one. For numbers 1, 2, 3, 7, 8 this gives 3, 3, 3, 5, 5. The mesh loop then walks from fragment start to fragment end. For each fragment it slices out the positions and types, calls buildRibbon with a fresh empty twist array of the same length, and converts each child group to a mesh exactly as before. The old code passed a shared empty array for that same purpose. buildRibbon modifies the position array for sheets, which is harmless on a slice that is used only once.

I keep buildRibbon's signature and behaviour untouched. Other code calls it directly with its own coordinate arrays. A tool that builds the viewer ribbon with material index 0 and a test that builds from a twelve-point chain both rely on it as it is. Splitting belongs in buildMeshes, because that is the method that knows about atoms and residue numbers.

Short fragments need a rule. buildRibbon reads three neighbours for its end segments. With two points, its first loop already indexes v[2] and fails. With three points the subdivision writes the head and tail segments into an array of 3 × subdivisions + 1 values without a middle section, and the frame lookup at i × subdivisions + subdivisions / 2 stays in bounds. So three is the smallest fragment I build, and I keep that limit as a named constant. Isolated one- or two-residue pieces produce no geometry instead of an exception. An empty atom list now returns an empty list. Before, it failed on the stray getSeqNum call on the first atom, whose result was never used, so that line goes.

The mesh conversion moves into its own method so the fragment loop reads clearly. Its body is the old loop body unchanged: collecting triangles, de-duplicating vertices and normals, sizing the array, and setting coordinates, normals, indices, color indices and the color-write capability. Even the existing size computation stays as it is. Color indices are still per group within one ribbon part, so whatever later writes colors by those indices sees the same layout per mesh.

For a continuous chain numbered 1 to 12 with at least three residues, the fragment-end array holds 12 everywhere. One buildRibbon call runs over all positions with all types, and the result list has one mesh per child group of that ribbon. That is exactly what comes out today, so a comparison between subGroups of a ribbon built from the same trace and the mesh count still holds. For 1 to 10 followed by 20 to 30, the result is the meshes of a ten-residue ribbon followed by those of an eleven-residue ribbon, in list order, with nothing spanning the gap.

Fragments are visited in list order, and within each fragment the meshes keep the ribbon's child order. A caller that maps meshes to positions therefore sees them in an order consistent with the atom list. The number of meshes does change for input with breaks, and that is the point of the task.

A test should pin down several cases. A gapped trace should give as many meshes as the child groups of two separately built ribbons combined. The inverted chain-restart case should no longer throw and should mark the right range. An empty atom list should return an empty list. A trailing two-residue piece should contribute no meshes, while the rest of the chain still does.

@@ -26,6 +26,9 @@
     public static final AtomType HELIX = new AtomType();
 
     private static final String[] MESSAGES = {"", "", ""};
+
+    // the spline end segments need three control points, shorter fragments get no ribbon
+    private static final int MIN_RIBBON_RESIDUES = 3;
 
     private static double[] subdivide(double[] vals, int subdiv)
     {
@@ -509,8 +512,6 @@
 
     public static LinkedList buildMeshes(List atoms, List seco, int quality, Point3d centerPoint)
     {
-      ((Atom)atoms.get(0)).getSeqNum();
-
       Vector3[] atomPositions = new Vector3[atoms.size()];
       int[] residueNumbers = new int[atoms.size()];
       for (int i = 0; i < atoms.size(); i++)
@@ -520,7 +521,8 @@
         residueNumbers[i] = a.getSeqNum();
       }
 
-      Vector3[] segments = new Vector3[atoms.size()];
+      // exclusive end index of the continuous fragment each atom belongs to
+      int[] fragmentEnds = fragmentEnds(residueNumbers);
 
       AtomType[] types = new AtomType[atoms.size()];
 
@@ -533,9 +535,11 @@
         for (int i = 0; i < residueNumbers.length; i++)
         {
           if (residueNumbers[i] == secondaryStructure.getStartPosition())
+          {
             startIx = i;
-          else if (residueNumbers[i] == secondaryStructure.getEndPosition())
-            endIx = i + 1;
+            // the end has to follow the start within the same chain
+            endIx = findEnd(residueNumbers, i, secondaryStructure.getEndPosition());
+          }
           if ((startIx != -1) && (endIx != -1))
           {
             break;
@@ -561,44 +565,64 @@
         }
       }
 
-      RenderGroup secondary = buildRibbon(atomPositions, segments, types, quality);
-
       LinkedList result = new LinkedList();
-      for (Iterator itr = secondary.getChildren().iterator(); itr.hasNext(); )
-      {
-        RenderGroup sub = (RenderGroup)itr.next();
-
-        List vertices = new LinkedList();
-        LinkedList normals = new LinkedList();
-        List colorIndices = new ArrayList();
-
-        collectTriangles(sub, vertices, normals, colorIndices);
-
-        int[] vertIndices = toUniqueIndices(vertices);
-        int[] normalIndices = toUniqueIndices(normals);
-        int[] colorIndicesArray = toIntArray(colorIndices);
-
-        int uniqueCount = vertices.size();
-        if (normals.size() > uniqueCount)
-        {
-          uniqueCount = normals.size();
-        }
-        else if (colorIndices.size() > uniqueCount)
-        {
-          uniqueCount = colorIndices.size();
-        }
-        IndexedTriangleArray a = new IndexedTriangleArray(uniqueCount, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_4, vertIndices.length);
-
-        a.setCoordinates(0, toFloatArray(vertices));
-        a.setNormals(0, toFloatArray(normals));
-        a.setCoordinateIndices(0, vertIndices);
-        a.setNormalIndices(0, normalIndices);
-        a.setColorIndices(0, colorIndicesArray);
-        a.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
-        result.addLast(a);
+
+      // one ribbon per continuous fragment, so chain breaks and separate chains are not bridged
+      int start = 0;
+      while (start < atomPositions.length)
+      {
+        int end = fragmentEnds[start];
+
+        // a fragment too short for the spline end segments gets no ribbon
+        if (end - start >= MIN_RIBBON_RESIDUES)
+        {
+          Vector3[] positions = sliceVectors(atomPositions, start, end);
+          AtomType[] fragmentTypes = sliceTypes(types, start, end);
+
+          RenderGroup secondary = buildRibbon(positions, new Vector3[positions.length], fragmentTypes, quality);
+
+          for (Iterator itr = secondary.getChildren().iterator(); itr.hasNext(); )
+          {
+            result.addLast(toMesh((RenderGroup)itr.next()));
+          }
+        }
+
+        start = end;
       }
 
       return result;
+    }
+
+    private static IndexedTriangleArray toMesh(RenderGroup sub)
+    {
+      List vertices = new LinkedList();
+      LinkedList normals = new LinkedList();
+      List colorIndices = new ArrayList();
+
+      collectTriangles(sub, vertices, normals, colorIndices);
+
+      int[] vertIndices = toUniqueIndices(vertices);
+      int[] normalIndices = toUniqueIndices(normals);
+      int[] colorIndicesArray = toIntArray(colorIndices);
+
+      int uniqueCount = vertices.size();
+      if (normals.size() > uniqueCount)
+      {
+        uniqueCount = normals.size();
+      }
+      else if (colorIndices.size() > uniqueCount)
+      {
+        uniqueCount = colorIndices.size();
+      }
+      IndexedTriangleArray a = new IndexedTriangleArray(uniqueCount, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_4, vertIndices.length);
+
+      a.setCoordinates(0, toFloatArray(vertices));
+      a.setNormals(0, toFloatArray(normals));
+      a.setCoordinateIndices(0, vertIndices);
+      a.setNormalIndices(0, normalIndices);
+      a.setColorIndices(0, colorIndicesArray);
+      a.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
+      return a;
     }
 
     private static int[] toIntArray(List il)
@@ -610,6 +634,20 @@
         Integer i = (Integer)itr.next();
         ret[ix++] = i.intValue();
       }
+      return ret;
+    }
+
+    private static Vector3[] sliceVectors(Vector3[] v, int from, int to)
+    {
+      Vector3[] ret = new Vector3[to - from];
+      System.arraycopy(v, from, ret, 0, ret.length);
+      return ret;
+    }
+
+    private static AtomType[] sliceTypes(AtomType[] types, int from, int to)
+    {
+      AtomType[] ret = new AtomType[to - from];
+      System.arraycopy(types, from, ret, 0, ret.length);
       return ret;
     }
 
@@ -779,6 +817,50 @@
       }
     }
 
+    // a break lies between two consecutive residues when numbering jumps forward by more
+    // than one (missing residues) or runs backwards (another chain starts)
+    private static boolean isChainBreak(int previous, int next)
+    {
+      int diff = next - previous;
+      return (diff > 1) || (diff < 0);
+    }
+
+    // for every atom the exclusive index at which its continuous fragment ends
+    private static int[] fragmentEnds(int[] residueNumbers)
+    {
+      int[] ends = new int[residueNumbers.length];
+      int end = residueNumbers.length;
+
+      for (int i = residueNumbers.length - 1; i >= 0; i--)
+      {
+        ends[i] = end;
+        if ((i > 0) && (isChainBreak(residueNumbers[i - 1], residueNumbers[i])))
+        {
+          end = i;
+        }
+      }
+
+      return ends;
+    }
+
+    // index just past the residue numbered endPosition, searching forward from startIx;
+    // the search stops where numbering runs backwards, since another chain starts there
+    private static int findEnd(int[] residueNumbers, int startIx, int endPosition)
+    {
+      for (int j = startIx + 1; j < residueNumbers.length; j++)
+      {
+        if (residueNumbers[j] < residueNumbers[j - 1])
+        {
+          break;
+        }
+        if (residueNumbers[j] == endPosition)
+        {
+          return j + 1;
+        }
+      }
+      return -1;
+    }
+
     private static ValueGrid materialFor(AtomType type, int steps)
     {
       if (type == COIL) {
